The note-label spelling for the buttons has two branches, solfège and Cyrillic, that are the same loop copied twice. Only the replacement syllables differ. Because of that, the letter order that keeps "Do" from being turned into "Re..." is written out twice. Any fix or new spelling has to repeat the whole loop and its index checks. The fallback for "abc" and unknown values also copies the note names into the labels a second time. I want one path that spells notes from a table per spelling. The labels must stay exactly the same for every "note_type" value.

applyNoteLabels first clears buttons.noteLabels and copies every entry of buttons.noteNames into it, so each index has a slot. It then branches on the "note_type" string. For "doremi" it walks noteNames with a manual index, keeps the overflow guard that calls CollectionsKt.throwIndexOverflow, and makes seven chained StringsKt.replace calls in the order D, C, E, F, G, A, B. It stores the result with labels.set(i, ...). The "ruso" branch is the same loop line for line. Only the seven replacement strings differ: Cyrillic syllables written as unicode escapes. The final else clears the labels and adds noteNames again, even though the labels already hold exactly those names.

The duplication is the real weakness. The D-before-C ordering is a subtle point, and a comment has to explain it. It appears once per branch, and nothing ties the two orders together. If someone reorders one branch, or adds another spelling by copying a third loop, the orders can drift apart without anyone noticing. The redundant clear and addAll in the else branch is harmless, but it makes the reader wonder whether the labels could have changed in between. They cannot.

My plan is to put the letter order in one constant array, SPELLED_LETTERS. Each spelling becomes a parallel array, DOREMI_SYLLABLES and RUSO_SYLLABLES, with one syllable per letter at the same index. The branch on spelling then only picks a table. Any other value leaves it null. A single loop, kept when the table is non-null, runs through noteNames. For each name it applies the replacements in SPELLED_LETTERS order with an inner for loop. I keep the existing index handling and the throwIndexOverflow guard as they are. The numbers-trimming loop that follows is untouched. The else branch goes away, because the copy made before the branch already gives "abc" and unknown values their plain note names.

I considered a separate helper method that takes the names, the labels and a syllable table. But the surrounding loop style with i, i2 and the overflow guard reads more naturally when it stays inline. Choosing the table up front removes the duplication with fewer moving parts. A map from spelling name to table would also work. With only two entries, the explicit if/else on Intrinsics.areEqual matches how the rest of the method compares strings.

The results must come out character for character as before. For "doremi" with the name "C#4", the present code first replaces D (there is none) and then C, which gives "Do#4". The rest leaves it alone. The new loop applies the same seven pairs in the same order, so it also gives "Do#4". "G3" gives "Sol3" under both. For "ruso" with "A3", both versions yield the Cyrillic syllable for A followed by "3". The syllable strings in the new table are the same escapes as the present literals, in the same order. For "abc", or a value such as "xyz", the labels end as a plain copy of noteNames both before and after. Today that happens through the else branch. Afterwards it comes from the initial copy alone.

Edge cases stay as they were. An empty noteNames list skips the loop in both versions. Replacement stays case-sensitive with ignoreCase false. The tables must have at least as many entries as SPELLED_LETTERS, or syllables[letter] would throw. Both have seven entries, matching the seven letters. The guard against a negative index is kept as it is. The later trimming of the last character when "numbers" is false still runs on whatever the spelling step left. So "Do#4" still becomes "Do#" for treble buttons.

The old doremi comment about ordering and capitals now applies to both tables. I move it next to the shared loop and reword it so it covers both syllable sets. A short comment on the constants says why D comes first. No public signature changes. MainActivity and loadBassSettings keep calling applyNoteLabels with the same arguments and get the same labels.

A test should pin down a handful of names under each spelling: "C#4", "D4", "G3" and "B2" for doremi and ruso, plus "abc" and an unknown value returning the names unchanged. It should also cover the combination with "numbers" set to false on a non-bass view, so the trimming still drops exactly one trailing character after spelling.

@@ -43,6 +43,14 @@
     public static final byte[] ZERO_IV = new byte[16];
     // Entries 8..34 are angles in radians; each one, in degrees, is one character of the song key.
     public static final double[] KEY_TABLE = new double[40];
+
+    // Note letters in the order they are spelled out. D comes before C so that the "D" of "Do" is
+    // never turned into "Re". Each syllable table holds one entry per letter, at the same index.
+    private static final String[] SPELLED_LETTERS = {"D", "C", "E", "F", "G", "A", "B"};
+    private static final String[] DOREMI_SYLLABLES = {"Re", "Do", "Mi", "Fa", "Sol", "La", "Si"};
+    private static final String[] RUSO_SYLLABLES = {
+            "\u0420\u0435", "\u0414\u043e", "\u041c\u0438", "\u0424\u0430",
+            "\u0421\u043e\u043b\u044c", "\u041b\u044f", "\u0421\u0438"};
 
     /**
      * Labels are rebuilt before showLabels is set, and "bass_labels" defaults to true when the key
@@ -519,7 +527,16 @@
         // a slot for each note.
         labels.addAll(buttons.noteNames);
 
+        // "abc" and any unknown value leave syllables null, so the labels stay as the plain note
+        // names copied above.
+        String[] syllables = null;
         if (Intrinsics.areEqual(spelling, "doremi")) {
+            syllables = DOREMI_SYLLABLES;
+        } else if (Intrinsics.areEqual(spelling, "ruso")) {
+            syllables = RUSO_SYLLABLES;
+        }
+
+        if (syllables != null) {
             int i = 0;
             for (Object obj : buttons.noteNames) {
                 int i2 = i + 1;
@@ -527,19 +544,16 @@
                 // i becomes negative only after int overflow, and in that case throwIndexOverflow
                 // raises an exception instead of writing a bad index.
                 if (i >= 0) {
-                    String note = (String) obj;
-                    // Replacements are case-sensitive, and D is replaced before C on purpose. If C
-                    // were replaced first, its "Do" would then have its D turned into "Re". None
-                    // of the later syllables contain a capital that a later step replaces. For
-                    // example, "C#4" becomes "Do#4" and "G3" becomes "Sol3".
-                    String label = StringsKt.replace(note, "D", "Re", false);
-
-                    label = StringsKt.replace(label, "C", "Do", false);
-                    label = StringsKt.replace(label, "E", "Mi", false);
-                    label = StringsKt.replace(label, "F", "Fa", false);
-                    label = StringsKt.replace(label, "G", "Sol", false);
-                    label = StringsKt.replace(label, "A", "La", false);
-                    labels.set(i, StringsKt.replace(label, "B", "Si", false));
+                    // Replacements are case-sensitive and follow SPELLED_LETTERS, so D is replaced
+                    // before C on purpose. If C were replaced first, its "Do" would then have its
+                    // D turned into "Re". No syllable in either table contains a Latin capital
+                    // that a later step replaces. For example, with solfège "C#4" becomes "Do#4"
+                    // and "G3" becomes "Sol3".
+                    String label = (String) obj;
+                    for (int letter = 0; letter < SPELLED_LETTERS.length; letter++) {
+                        label = StringsKt.replace(label, SPELLED_LETTERS[letter], syllables[letter], false);
+                    }
+                    labels.set(i, label);
 
                     i = i2;
                 } else {
@@ -547,36 +561,6 @@
                     throw null;
                 }
             }
-        } else if (Intrinsics.areEqual(spelling, "ruso")) {
-            int i = 0;
-            for (Object obj : buttons.noteNames) {
-                int i2 = i + 1;
-
-                if (i >= 0) {
-                    String note = (String) obj;
-                    // The same letter order as the doremi branch is used. The Cyrillic syllables
-                    // contain no Latin capitals, so a later replacement never alters an earlier
-                    // one.
-                    String label = StringsKt.replace(note, "D", "\u0420\u0435", false);
-
-                    label = StringsKt.replace(label, "C", "\u0414\u043e", false);
-                    label = StringsKt.replace(label, "E", "\u041c\u0438", false);
-                    label = StringsKt.replace(label, "F", "\u0424\u0430", false);
-                    label = StringsKt.replace(label, "G", "\u0421\u043e\u043b\u044c", false);
-                    label = StringsKt.replace(label, "A", "\u041b\u044f", false);
-                    labels.set(i, StringsKt.replace(label, "B", "\u0421\u0438", false));
-
-                    i = i2;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
-        } else {
-            // Covers "abc" and any unknown value. The names copied above are copied again, so the
-            // labels stay as the plain note names.
-            labels.clear();
-            labels.addAll(buttons.noteNames);
         }
 
         // Numbers are shown unless "numbers" is set to false. Bass buttons always keep their full
